The voice effect task only hands a media resource to the voice effect state at the moment it builds that state. If the render state has no media resource yet, the state is created and nothing is dispatched. A resource that turns up later has no way through this task to reach the state. Callers need a supported way to hand over such a late resource, under the name `deliverMediaResource`. It should reach the state the owner currently holds, and a later run of the task should still see the resource. Running the task itself should behave exactly as it does today.

Today `invoke` does two things. It reads the owner's current `RenderState3`, builds a new `VoiceEffectState` from the render context, the thirteen holders and `renderOwner`, and stores it on `renderState.voiceEffectState`. Then it reads `renderState.mediaResource` and, only if that is non-null, calls `ContinuationDispatcher2.dispatchTo` with the new state's `dispatchTarget`, the resource and `0x75`. The comment on the null branch says it plainly: with no media resource yet, the state is only created and stored.

That leaves a gap that comes from the task's own job. Creating the state and delivering the resource are fused into one call, and delivery happens only at creation. Suppose the recording or upload finishes after the state exists. The only way to get the resource to the state through this task is to run `invoke` again. That throws away the state that is already set up and replaces it with a fresh one. It is a heavy and lossy way to deliver one resource, so I want a second entry point that delivers without rebuilding.

The new public method `deliverMediaResource(MediaResource)` reads `renderOwner.renderState` at call time, the same way `invoke` does, so it attaches to whatever render state the owner holds then. It stores the resource on `renderState.mediaResource` and dispatches it to the `VoiceEffectState` held on that render state, with the same `0x75` argument. If no state is held yet, it first creates one exactly as `invoke` would. A caller never has to know whether `invoke` has run. A null argument returns without touching anything, which mirrors how `invoke` skips dispatch when no resource is present.

I store the resource on the render state rather than only forwarding it. That keeps `renderState.mediaResource` consistent with what the state has received. A later `invoke`, which rebuilds the state, will then hand the same resource to the new state, just as it would if the resource had been there from the start. The field is assigned here for the first time from this task. It is read the same way `voiceEffectState` is, and that field is already assigned, so it is probably a plain mutable field. I still have to check that it is not final.

To share the construction, I pull it out of `invoke` into a private `createState(RenderState3)`. This method builds the state from the fields and stores it on the render state before returning it. The fifteen local copies at the top of `invoke` serve no purpose beyond feeding that constructor call, so they go into this one place, which reads the fields directly. That also helps with the existing warning on the constructor. The holders are all `MutableStateHolder2`, so a swapped pair still compiles. With both paths going through `createState`, there is exactly one call site where the order has to match the `VoiceEffectState` constructor, instead of two that could drift apart. I am not tackling the ordering hazard itself. Grouping the holders would change the public constructor, and that is outside this need.

The dispatch call moves into a private static `dispatch(VoiceEffectState, MediaResource)`. Both paths then use the same target and the same `0x75` argument, and a later change to that argument cannot update one path and miss the other. The order inside `invoke` stays as it was: the state is stored on the render state before any dispatch. The comment saying that code reading `renderState.voiceEffectState` during dispatch sees the new state moves into `createState`, where it is still true. The same holds for `deliverMediaResource` when it has to create the state first.

As an example, take a render state whose `mediaResource` is null when `invoke` runs. Today `invoke` stores a new state S1 and returns null, with no dispatch. If a resource R arrives afterwards, nothing in this class can pass it on short of another `invoke`, which would replace S1 with S2. With the new method, `invoke` behaves identically and leaves S1 stored. `deliverMediaResource(R)` then sets `renderState.mediaResource` to R and calls `dispatchTo(S1.dispatchTarget, R, 0x75)`, and `renderState.voiceEffectState` is still S1.

A second example is calling `deliverMediaResource(R)` before `invoke` ever ran, so `voiceEffectState` is null. The method creates S1 via `createState`, stores it, and dispatches R to `S1.dispatchTarget`. If `invoke` runs afterwards, it replaces S1 with S2 and, because `mediaResource` now holds R, dispatches R to S2. That is the same outcome as if R had been present before the first `invoke`.

There are edge cases to watch. The state found on the render state may have been created by another task instance for the same owner. I deliver to it anyway, because the owner's current state is the one that should receive the resource, and the class comment already frames the state as belonging to the owner's render state. Delivering the same resource twice dispatches twice. I leave that alone, because suppressing repeats would be a caching policy that nothing here asks for. The comments on the class, on `renderOwner` and on the constructor need updating so they stay true now that the owner is also reached at delivery time and construction lives in one place.

A test should pin down several things. `invoke` still returns null, replaces any earlier state, and dispatches only when a resource is present. `deliverMediaResource` dispatches to the already stored state without replacing it, creates and stores a state when none exists, and writes the resource back to the render state. A null argument leaves both `mediaResource` and `voiceEffectState` untouched.

@@ -3,6 +3,9 @@
  * present. Each call builds a new VoiceEffectState from the render context, the thirteen state
  * holders and the owner. It stores that state on the owner's render state, replacing any earlier
  * one, and then dispatches the render state's media resource to the new state's dispatch target.
+ * A media resource that arrives after the state was created can be handed over through
+ * deliverMediaResource, which stores it on the render state and dispatches it to the state held
+ * there, creating that state first if there is none.
  */
 package app.messaging;
 
@@ -12,8 +15,8 @@
 
 public final class VoiceEffectRenderTask extends LambdaBase implements Function0 {
     /**
-     * The owner is used at invoke time to reach its render state, and it is also handed to the new
-     * VoiceEffectState.
+     * The owner is used at invoke and delivery time to reach its render state, and it is also
+     * handed to every VoiceEffectState this task creates.
      */
     public final RenderOwner renderOwner;
     public final ComponentContext3 renderContext;
@@ -34,7 +37,8 @@
     /**
      * The holders come in the same order the VoiceEffectState constructor takes them, with
      * renderOwner last; keep the two signatures in step when adding a holder, since a swap between
-     * holders of the same type would still compile.
+     * holders of the same type would still compile. createState is the only place that passes them
+     * on, so the order has to be checked there alone.
      */
     public VoiceEffectRenderTask(ComponentContext3 renderContext, MutableStateHolder2 currentState, MutableStateHolder2 mediaResourceState, MutableStateHolder2 recordingLimitReachedState, MutableStateHolder2 gradientColorsState, MutableStateHolder2 avatarButtonEnabledState, MutableStateHolder2 voiceNoteTranscriptState, MutableStateHolder2 aiEditingVoiceNoteState, MutableStateHolder2 isAiEditingEnabledState, MutableStateHolder2 undoButtonEnabledState, MutableStateHolder2 voiceNoteResponseIdState, MutableStateHolder2 applyChangesButtonEnabledState, MutableStateHolder2 selectedVoiceEffectState, MutableStateHolder2 isProcessingEffectState, RenderOwner renderOwner) {
         super(0);
@@ -57,34 +61,48 @@
 
     @Override
     public Object invoke() {
-        RenderOwner renderOwner = this.renderOwner;
         // The render state is read from the owner on each call, so the new state attaches to
         // whichever render state the owner holds at that moment.
-        RenderState3 renderState = renderOwner.renderState;
-        ComponentContext3 context = this.renderContext;
-        MutableStateHolder2 currentState = this.currentState;
-        MutableStateHolder2 mediaResourceState = this.mediaResourceState;
-        MutableStateHolder2 recordingLimitReachedState = this.recordingLimitReachedState;
-        MutableStateHolder2 gradientColorsState = this.gradientColorsState;
-        MutableStateHolder2 avatarButtonEnabledState = this.avatarButtonEnabledState;
-        MutableStateHolder2 voiceNoteTranscriptState = this.voiceNoteTranscriptState;
-        MutableStateHolder2 aiEditingVoiceNoteState = this.aiEditingVoiceNoteState;
-        MutableStateHolder2 isAiEditingEnabledState = this.isAiEditingEnabledState;
-        MutableStateHolder2 undoButtonEnabledState = this.undoButtonEnabledState;
-        MutableStateHolder2 voiceNoteResponseIdState = this.voiceNoteResponseIdState;
-        MutableStateHolder2 applyChangesButtonEnabledState = this.applyChangesButtonEnabledState;
-        MutableStateHolder2 selectedVoiceEffectState = this.selectedVoiceEffectState;
-        MutableStateHolder2 isProcessingEffectState = this.isProcessingEffectState;
-        // The state is stored before the dispatch below, so code that reads
-        // renderState.voiceEffectState during the dispatch finds the new state.
-        VoiceEffectState voiceEffectState = renderState.voiceEffectState = new VoiceEffectState(context, currentState, mediaResourceState, recordingLimitReachedState, gradientColorsState, avatarButtonEnabledState, voiceNoteTranscriptState, aiEditingVoiceNoteState, isAiEditingEnabledState, undoButtonEnabledState, voiceNoteResponseIdState, applyChangesButtonEnabledState, selectedVoiceEffectState, isProcessingEffectState, renderOwner);
+        RenderState3 renderState = this.renderOwner.renderState;
+        VoiceEffectState voiceEffectState = createState(renderState);
         MediaResource resource = renderState.mediaResource;
         // With no media resource yet, the state is only created and stored, and nothing is
-        // dispatched.
+        // dispatched; a resource that arrives later can be passed to deliverMediaResource.
         if (resource != null) {
-            ContinuationDispatcher2.dispatchTo(voiceEffectState.dispatchTarget, resource, 0x75);
+            dispatch(voiceEffectState, resource);
         }
         // The call returns null; its effect is the stored state and any dispatch.
         return null;
     }
+
+    /**
+     * Hands over a media resource that arrives after the state was created. The resource is
+     * stored on the owner's current render state, so a later invoke passes it to the state it
+     * builds, and it is dispatched to the voice effect state held there. If no state is held yet,
+     * one is created and stored first, as invoke would. A null resource leaves everything as is.
+     */
+    public void deliverMediaResource(MediaResource resource) {
+        if (resource == null) {
+            return;
+        }
+        RenderState3 renderState = this.renderOwner.renderState;
+        renderState.mediaResource = resource;
+        VoiceEffectState voiceEffectState = renderState.voiceEffectState;
+        if (voiceEffectState == null) {
+            voiceEffectState = createState(renderState);
+        }
+        dispatch(voiceEffectState, resource);
+    }
+
+    private VoiceEffectState createState(RenderState3 renderState) {
+        // The state is stored before any dispatch, so code that reads
+        // renderState.voiceEffectState during the dispatch finds the new state.
+        VoiceEffectState voiceEffectState = new VoiceEffectState(this.renderContext, this.currentState, this.mediaResourceState, this.recordingLimitReachedState, this.gradientColorsState, this.avatarButtonEnabledState, this.voiceNoteTranscriptState, this.aiEditingVoiceNoteState, this.isAiEditingEnabledState, this.undoButtonEnabledState, this.voiceNoteResponseIdState, this.applyChangesButtonEnabledState, this.selectedVoiceEffectState, this.isProcessingEffectState, this.renderOwner);
+        renderState.voiceEffectState = voiceEffectState;
+        return voiceEffectState;
+    }
+
+    private static void dispatch(VoiceEffectState voiceEffectState, MediaResource resource) {
+        ContinuationDispatcher2.dispatchTo(voiceEffectState.dispatchTarget, resource, 0x75);
+    }
 }
